The door-test helpers repeat small pieces of plumbing. Three helpers each fetch a window's decor view by hand before searching it for a view type. The 300 ms settle wait after a tap appears as a bare number in two places. The recursive view search re-tests and re-casts the same view on every loop pass. The wrong-password helper gives its try count twice, once in the loop and once in the assertion, so the two can drift apart. Each of these should be stated in one place, with every helper's behaviour and every check unchanged.

The helpers serve the door-phone and camera tests. Several of them end up in `find`, a depth-first search for the first view of a given class. `list` searches `host.dialog().getWindow().getDecorView()`. `showSurface` searches `host.top().getWindow().getDecorView()`. `password` searches `d.getWindow().getDecorView()` on the alert dialog. The step from a window to its decor view is the same each time and only the owner of the window differs. A small helper that takes a `Window` and searches from its decor view states that step once. The three call sites then read as "the first ListView in the dialog's window", which is what they mean.

Putting the helper on `Window`, and not on `Host`, looks right to me. The three owners are a `Dialog` from `host.dialog()`, an `Activity` from `host.top()`, and an `AlertDialog` held in a local. What they share is `getWindow()`, so the window is the common thing to pass. I call it `findIn` and don't make it a second overload of `find`. `Window` and `View` are unrelated types, but any existing `Door.find(null, ...)` call in the package would become ambiguous under an overload, and a distinct name avoids that completely. The existing `find(View, Class)` keeps its signature, because other tests in the package probably call it with a view of their own.

The recursion in `find` is written awkwardly today. The loop condition `v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount()` repeats the type test on every pass, and the body casts `v` to `ViewGroup` again to get the child. I prefer returning null early when `v` is not a group, then casting once into a local `group` and looping over its children plainly. The order of the search stays the same: the view itself first, then each child's subtree in index order, stopping at the first hit. The null result for a leaf stays too.

Two cases show that the results do not change. Take a TextView searched for `ListView.class`. Today `isInstance` is false, the loop condition is false at k = 0 because the view is not a group, and the method returns null. With the new lines `isInstance` is false, the early check sees it is not a ViewGroup, and it returns null. Now take a FrameLayout whose only child is a LinearLayout holding a ListView. Both versions skip the FrameLayout, recurse into child 0, skip the LinearLayout, recurse into its child 0, and return that ListView. Only the amount of casting differs.

The other duplicated literal is `host.run(300)`, once in `tab` after the tab click and once in `password` after the OK button. Both are the same wait: let the main looper run long enough that the screen settles after a tap. `runUntil` takes 5000 and `wrongPasswordTwice` runs 1000 after each try, so the unit of `run` is probably milliseconds. A private constant `SETTLE_MS = 300` with a one-line comment names the wait and keeps the two taps in step. The 1000 in `wrongPasswordTwice` is a different, longer wait for the round trip to the door phone, so it stays a literal. Folding it into the same constant would change timing.

In `wrongPasswordTwice` the loop bound `k < 2` and the expected count in `assertEquals(2, Collections.frequency(...))` are two separate literals for the same fact. If someone changed the loop to three tries, the assertion would still expect two and fail for a reason unrelated to the door phone. A local `int tries = 2` used in both places ties them together. The assertion is not weakened: it still demands exactly as many "door 8001 refused: wrong password" lines in the gateway log as there were tries, which is two as before. `assertEquals(tries, ...)` resolves to the same `long, long` overload as the literal did.

I leave `paid()` exactly as it is, since it sets the bought status the tests rely on. `frame()` and `tapRow` have no duplication worth touching. The doc comments on `tab`, `list`, `password` and `wrongPasswordTwice` stay true. I add short comments to `findIn` and `find`, because `find` had none and its depth-first, null-on-miss behaviour is what the other helpers depend on.

Edge cases are the same as before. If a dialog has no EditText, `password` still gets null back from the search and fails with a NullPointerException on `setText`, as it does now. If no SurfaceView is present, `showSurface` fails the same way. I do not add guards there, because that is not what this cleanup is about. A new `Window` import is needed for the helper's parameter. It goes after `ViewGroup` in the android.view group to keep the alphabetical order.

Callers see no difference. `Door.list(host)` still returns the dialog's ListView for the camera list and the door-phone call tests. `Door.showSurface(phone)` still fires `surfaceCreated` on every fake holder callback. `Door.password(phone, "4321")` still types, presses the negative button and waits 300. `Door.tab(phone, 1)` still clicks the tab and waits 300. `Door.wrongPasswordTwice(phone, R.id.opendoor)` still makes two attempts and asserts two refusals.

Nothing new needs a test of its own. The existing door tests exercise every changed helper: the camera list test goes through `list` and `tapRow`, the ringing and call tests go through `showSurface` and `password`, and the waiting tests go through `wrongPasswordTwice`. If the view search or the window lookup broke, those tests would fail at once with a null view. Passing them unchanged is the check this change needs.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
 /** Helpers of the door-phone and camera tests. */
 final class Door {
 
+    /** How long the host runs after a tap so the screen settles. */
+    private static final int SETTLE_MS = 300;
+
     /** A registered phone on its main screen, the door-phone feature bought. */
     static Phone paid() {
         Phone phone = new Phone();
@@ -35,20 +39,30 @@
     /** Taps tab i of the main screen: 0 contacts, 1 history, 2 functions, 3 keypad. */
     static void tab(Host host, int i) {
         ((TabActivity) host.top()).getTabHost().getTabWidget().getChildTabViewAt(i).performClick();
-        host.run(300);
+        host.run(SETTLE_MS);
     }
 
     /** The list in the dialog in front. */
     static ListView list(Host host) {
-        return find(host.dialog().getWindow().getDecorView(), ListView.class);
+        return findIn(host.dialog().getWindow(), ListView.class);
     }
 
+    /** The first view of the given type in a window, searched from its decor view, or null. */
+    static <T extends View> T findIn(Window w, Class<T> type) {
+        return find(w.getDecorView(), type);
+    }
+
+    /** The first view of the given type at or under v, depth first, or null. */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
-            T t = find(((ViewGroup) v).getChildAt(k), type);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            T t = find(group.getChildAt(k), type);
             if (t != null) {
                 return t;
             }
@@ -63,7 +77,7 @@
 
     /** The window system makes the surface of the screen in front, as it does once it shows. */
     static void showSurface(Host host) {
-        SurfaceView v = find(host.top().getWindow().getDecorView(), SurfaceView.class);
+        SurfaceView v = findIn(host.top().getWindow(), SurfaceView.class);
         SurfaceHolder holder = v.getHolder();
         for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(holder);
@@ -80,18 +94,19 @@
     static void password(Host host, String password) {
         AlertDialog d = (AlertDialog) host.dialog();
         assertNotNull("no password dialog", d);
-        find(d.getWindow().getDecorView(), EditText.class).setText(password);
+        findIn(d.getWindow(), EditText.class).setText(password);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(300);
+        host.run(SETTLE_MS);
     }
 
     /** Taps the open-door button twice with a wrong password: each try reaches the door phone. */
     static void wrongPasswordTwice(Host host, int openDoor) {
-        for (int k = 0; k < 2; k++) {
+        int tries = 2;
+        for (int k = 0; k < tries; k++) {
             host.click(openDoor);
             password(host, "1111");
             host.run(1000);
         }
-        assertEquals(2, Collections.frequency(host.gatewayLog(), "door 8001 refused: wrong password"));
+        assertEquals(tries, Collections.frequency(host.gatewayLog(), "door 8001 refused: wrong password"));
     }
 }
